The status test environment can only hand the app access: storage permission and the persisted folder grant can be given, but never taken away. A real user can withdraw either in the system settings while the status screen sits in the background, then come back to it. Tests cannot set up that scenario today, and they cannot check whether the app still holds its folder grant afterwards. The environment should be able to withdraw both kinds of access, report whether the folder grant is still held, and send an already started screen to the background and back.

This helper class models the device around the status screens. `grantStorage` asks the application shadow to grant READ and WRITE external storage. `grantFolder` takes a persistable read and write permission on a tree URI through the content resolver. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `controllers` so `tearDown` can pause, stop and destroy it, and returns the activity. Everything moves one way. Access only ever appears, and a started activity is only ever fully set up or destroyed.

That leaves a whole class of device states untestable. The status screens plainly care about access: there is a media folder URI in resources and a guide activity for scoped storage permission. The interesting case for such code is losing access while the app is alive. The user opens statuses, switches to the system settings, revokes storage or clears the app's folder access, and returns. Whatever the app does in `onStart` or `onResume` to notice this can only be exercised if the test can revoke access and then drive the activity through stop and restart. The lifecycle controller that could do that is private to this class.

I want three small capabilities, each in this class's own vocabulary. `revokeStorage` mirrors `grantStorage` with `denyPermissions` for the same two permissions, so the pair stays symmetric. `revokeFolder(Uri tree)` mirrors `grantFolder` with `releasePersistableUriPermission` and the same read|write flags. `hasFolderGrant(Uri tree)` walks `getPersistedUriPermissions()` and answers true only for an entry whose URI equals the tree and which grants read. A test can then pin down both directions: the app keeps its grant across a normal visit, and it does not silently re-take one it never asked the user for.

For going to the background I considered handing the controller back to callers. `start` could return it, or a second method could. That would change what `start` returns, and several tests already assign its result straight to an activity. Exposing the list would also invite tests to destroy controllers themselves and confuse `tearDown`. So I add `leaveAndReturn(Activity)`. It finds the recorded controller whose `get()` is that activity, then calls `pause().stop()`, idles, and calls `restart().resume()` and idles again. In Robolectric, `restart()` runs `performRestart` with start enabled, so `onRestart` and `onStart` both happen there. Calling `start()` again afterwards would deliver `onStart` twice, so the chain goes straight to `resume()`. The activity stays in `controllers`, and `tearDown` later pauses, stops and destroys it as it does today.

Edge cases come next. If the activity was not built through `start`, there is no controller to drive, and silently doing nothing would let a test pass while checking nothing. The method therefore fails with a message and never falls through quietly. Revoking a folder that was never granted is left to the resolver's behaviour. Revoking storage that was never granted just denies something already absent. `hasFolderGrant` compares URIs with `equals`, so a test must pass the same form it granted. Passing `mediaTree()` to both sides keeps that consistent. Shadow permission state is probably reset between tests by Robolectric, so revocations do not leak into later tests, and `tearDown` needs no new cleanup.

Here is a concrete case. A test calls `grantFolder(mediaTree())` and then `hasFolderGrant(mediaTree())`. The resolver lists a read-and-write permission for that URI, so the result is true. After `revokeFolder(mediaTree())` the list no longer holds that URI, and the same call gives false. Today the second state cannot be reached at all. For storage, `openStatusesFromHome()`, then `revokeStorage()`, then `leaveAndReturn(statuses)` leaves the status activity resumed with READ_EXTERNAL_STORAGE denied. Whatever the screen does on return can then be asserted, with the rows read through `tab` and `names` as usual.

Nothing existing changes behaviour. `grantStorage`, `grantFolder`, `start`, `openStatusesFromHome` and `tearDown` keep their signatures and effects, so the analytics, entry, list and viewer tests compile and run as before. The only supporting changes are an import of `android.content.UriPermission` for the grant lookup and a sentence in the class comment. The comment currently describes permission and grant as things the environment sets up, and it should now say that the user can take them back.

A test for this should check the round trip: grant, check true, revoke, check false. It should also drive a status screen through `leaveAndReturn` after each kind of revocation, asserting what the screen shows or starts once it is resumed, so that the app's reaction to lost access is covered.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -42,7 +43,8 @@
 
 /**
  * The device around the status screens: the messenger's status folders, storage permission, the
- * persisted folder grant, the primary volume the folder picker starts from, and the Home screen.
+ * persisted folder grant (both of which the user can take back in the system settings), the primary
+ * volume the folder picker starts from, and the Home screen.
  * Activities built here are destroyed by {@link #tearDown()} so their fragments leave the EventBus.
  */
 public final class StatusTestEnv {
@@ -77,12 +79,30 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The user turns storage access off in the system settings. */
+    static void revokeStorage() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     static Uri mediaTree() {
         return Uri.parse(app().getString(R.string.media_folder_uri));
     }
 
     static void grantFolder(Uri tree) {
         app().getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /** The user clears the app's access to the folder. */
+    static void revokeFolder(Uri tree) {
+        app().getContentResolver().releasePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /** Whether the app still holds a persisted read grant on the folder. */
+    static boolean hasFolderGrant(Uri tree) {
+        for (UriPermission permission : app().getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(tree) && permission.isReadPermission()) return true;
+        }
+        return false;
     }
 
     /** The phone's internal storage, where the system folder picker opens. */
@@ -96,6 +116,19 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /** The user leaves for the system settings and comes back: the activity is stopped, restarted and resumed. */
+    static void leaveAndReturn(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() != activity) continue;
+            controller.pause().stop();
+            idle(50);
+            controller.restart().resume();
+            idle(300);
+            return;
+        }
+        fail("not started through start(): " + activity);
     }
 
     static MainActivity home() {
